Callers pick a config dialog button by passing a bare integer kind, and nothing says which number means what. Reading a call such as `new ConfigDialogActions(component, labels, 0)`, nobody can tell whether it is the config-error dismiss button, a delete confirmation, or something else. A slip to the wrong number quietly wires the button to a different action. Any number above 4 silently becomes "dismiss delete-all". Each button should have a readable name that callers can use at the call site. Existing numeric calls must keep working exactly as they do now.

The class is a composable lambda that draws one text button for the config screen. Its behaviour is chosen entirely by the `kind` int passed to the constructor. `invoke` switches on that value. Cases 0 and 1 bind `onDismissConfigError`, 2 binds `onConfirmDeleteNode`, 3 binds `onDismissDeleteNode`, and 4 binds `onConfirmDeleteAll`. The default branch binds `onDismissDeleteAll`. Each branch also builds a `DialogButtonLabel` with its own variant number and remembers it under its own key.

The weakness is at the boundary. The meaning of each number exists only inside the switch and in the prose comments above it. A caller has to open this class and read the branches to learn that 2 means "confirm node deletion". The one call I know of passes 0 to get the config-error dismiss button, and that call site says nothing about intent.

The default branch makes this worse, because it has no literal of its own. There is no number a caller "should" pass for dismiss-delete-all. Five, six, minus one or any other out-of-range value all land there. A caller who means to ask for a sixth, not-yet-existing button instead gets a working dismiss-delete-all button with no warning.

What I want is a small addition to the public surface: a name for every kind, and a way to build each button by name. I do not want to change what any existing number does. The cheapest form that fits this file is a set of public static final int constants on the class, plus one static factory per button. Each factory is a thin call to the existing constructor.

The constants give code that still needs to pass a number a readable spelling. The factories let most callers avoid the number altogether. The constructor stays public and keeps its signature, so the existing call with 0 compiles and behaves the same.

I considered replacing the int with an enum. That would be a cleaner model, but it changes the constructor signature and the `kind` field type. Other code may read that field, and the known call site passes an int. Keeping the int preserves that compatibility.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that today passes something like 5 and relies on the default branch. Nothing asks for that, so the default branch keeps catching every other value.

For the default branch I need a canonical value, and 5 is the natural one, since it follows 4. It already lands in the default branch today. Naming it `KIND_DISMISS_DELETE_ALL = 5` therefore documents existing behaviour rather than adding any.

The other names follow the methods each branch binds: `KIND_DISMISS_CONFIG_ERROR` for 0, `KIND_CONFIRM_DELETE_NODE` for 2, `KIND_DISMISS_DELETE_NODE` for 3 and `KIND_CONFIRM_DELETE_ALL` for 4. Kinds 0 and 1 bind the same dismiss method and differ in label variant (0 versus 2), remember key, and the last `BoundFunctionRef` argument (12 versus 14). So 1 becomes `KIND_DISMISS_CONFIG_ERROR_ALT_LABEL`. The name says only what the code shows, nothing about where each label is used.

The switch should use the same constants, so the names and the branches cannot drift apart. Java accepts `static final int` fields with literal initializers as case labels, because they are compile-time constants. Replacing `case 0:` through `case 4:` with the named constants compiles to the same dispatch. The existing comments above cases 1 to 4 describe the bound method and label variant. They stay accurate, because only the label spelling changes. The comment on the default branch still says any kind outside 0 to 4 falls there, and that also stays true.

The factories are `dismissConfigError`, `dismissConfigErrorAltLabel`, `confirmDeleteNode`, `dismissDeleteNode`, `confirmDeleteAll` and `dismissDeleteAll`. Each takes the `ConfigComponent` and `ConfigActions`, in the same order the constructor uses, and passes the matching constant. The constructor's argument order is component, callbacks, kind, and the factories keep that order, so migrating a call is mechanical. I also update the javadoc on `kind` to point at the constants, so it tells the reader where the valid values come from.

Two examples. Today `new ConfigDialogActions(component, labels, 0).invoke(column, 0)` enters case 0. There it remembers a reference to `onDismissConfigError` and shows label variant 0 under key 347272520. With the change, the same call enters the case labelled `KIND_DISMISS_CONFIG_ERROR`, whose value is 0, and does the same thing. `dismissConfigError(component, labels).invoke(column, 0)` is identical to that call.

The second example is `new ConfigDialogActions(component, labels, 5)`. Today that reaches the default branch: `onDismissDeleteAll`, label variant 4, key -1797480709. After the change, `dismissDeleteAll(component, labels)` produces kind 5 and takes the same default branch. A raw 7 still reaches it too.

Edge cases are few. Negative kinds still fall to the default branch, as the existing comment says. No constant claims them, and that is deliberate. Nothing in the remembering logic or the `shouldExecute`/`skipToGroupEnd` path changes. Neither do the `textButton` arguments, so recomposition and skipping behave exactly as before.

A test should check that each factory yields an instance whose `kind` equals the matching constant. It should check that the constants hold 0 through 5 in the order above. The unchanged numeric constructor deserves a check as well. With a fake composer, a test can also confirm that each factory's button invokes the intended `ConfigComponent` method. The most useful such check pairs `KIND_DISMISS_DELETE_ALL` with `onDismissDeleteAll`, because that pairing runs through the default branch rather than a literal case.

@@ -16,7 +16,33 @@
    public final ConfigActions callbacks;
    public final ConfigComponent component;
    /**
-    * Selects the switch branch in invoke. It is fixed at construction.
+    * Dismisses the config error, shown with label variant 0.
+    */
+   public static final int KIND_DISMISS_CONFIG_ERROR = 0;
+   /**
+    * Dismisses the config error, shown with label variant 2.
+    */
+   public static final int KIND_DISMISS_CONFIG_ERROR_ALT_LABEL = 1;
+   /**
+    * Confirms the deletion of a single node.
+    */
+   public static final int KIND_CONFIRM_DELETE_NODE = 2;
+   /**
+    * Dismisses the deletion of a single node.
+    */
+   public static final int KIND_DISMISS_DELETE_NODE = 3;
+   /**
+    * Confirms deleting all nodes.
+    */
+   public static final int KIND_CONFIRM_DELETE_ALL = 4;
+   /**
+    * Dismisses deleting all nodes. Any other value not listed above behaves the same.
+    */
+   public static final int KIND_DISMISS_DELETE_ALL = 5;
+
+   /**
+    * Selects the switch branch in invoke. It is fixed at construction. Use one of the KIND_
+    * constants above, or one of the static factories below.
     */
    public final int kind;
 
@@ -24,6 +50,30 @@
       this.kind = kind;
       this.component = component;
       this.callbacks = callbacks;
+   }
+
+   public static ConfigDialogActions dismissConfigError(ConfigComponent component, ConfigActions callbacks) {
+      return new ConfigDialogActions(component, callbacks, KIND_DISMISS_CONFIG_ERROR);
+   }
+
+   public static ConfigDialogActions dismissConfigErrorAltLabel(ConfigComponent component, ConfigActions callbacks) {
+      return new ConfigDialogActions(component, callbacks, KIND_DISMISS_CONFIG_ERROR_ALT_LABEL);
+   }
+
+   public static ConfigDialogActions confirmDeleteNode(ConfigComponent component, ConfigActions callbacks) {
+      return new ConfigDialogActions(component, callbacks, KIND_CONFIRM_DELETE_NODE);
+   }
+
+   public static ConfigDialogActions dismissDeleteNode(ConfigComponent component, ConfigActions callbacks) {
+      return new ConfigDialogActions(component, callbacks, KIND_DISMISS_DELETE_NODE);
+   }
+
+   public static ConfigDialogActions confirmDeleteAll(ConfigComponent component, ConfigActions callbacks) {
+      return new ConfigDialogActions(component, callbacks, KIND_CONFIRM_DELETE_ALL);
+   }
+
+   public static ConfigDialogActions dismissDeleteAll(ConfigComponent component, ConfigActions callbacks) {
+      return new ConfigDialogActions(component, callbacks, KIND_DISMISS_DELETE_ALL);
    }
 
    @Override
@@ -33,7 +83,7 @@
       Object empty = ComposerDefaults.EMPTY;
       ConfigActions callbacks = this.callbacks;
       switch (kind) {
-         case 0:
+         case KIND_DISMISS_CONFIG_ERROR:
             {
                int changed = (Integer) changedObj;
                // When the low two bits of changed equal 2, shouldRun is false and the composer may
@@ -70,7 +120,7 @@
             }
          // Kind 1 calls the same dismiss method as kind 0 but shows label variant 2 under its own
          // key.
-         case 1:
+         case KIND_DISMISS_CONFIG_ERROR_ALT_LABEL:
             {
                int changed = (Integer) changedObj;
                boolean shouldRun = (changed & 3) != 2;
@@ -96,7 +146,7 @@
                return unit;
             }
          // Kind 2 wires the button to onConfirmDeleteNode and shows label variant 3.
-         case 2:
+         case KIND_CONFIRM_DELETE_NODE:
             {
                int changed = (Integer) changedObj;
                boolean shouldRun = (changed & 3) != 2;
@@ -123,7 +173,7 @@
             }
          // Kind 3 wires the button to onDismissDeleteNode and shows label variant 1. It stores the
          // new reference directly in onClick before remembering it.
-         case 3:
+         case KIND_DISMISS_DELETE_NODE:
             {
                int changed = (Integer) changedObj;
                boolean shouldRun = (changed & 3) != 2;
@@ -148,7 +198,7 @@
                return unit;
             }
          // Kind 4 wires the button to onConfirmDeleteAll and shows label variant 5.
-         case 4:
+         case KIND_CONFIRM_DELETE_ALL:
             {
                int changed = (Integer) changedObj;
                boolean shouldRun = (changed & 3) != 2;
